The quantity stepper always moves by one per click, which is tedious for goods ordered in packs. Let a screen choose how many units each plus or minus click proposes, never passing stock or dropping below one. Screens that choose nothing should keep single steps.

In onClick, the minus branch lowers goodsCount by exactly one when it is above MIN_BUG_COUNT, and the plus branch raises it by exactly one when it is below mGoodsStorage. Both amounts are hard-coded, so a screen selling packs of five needs five clicks per pack. The stock limit already has a setter, setmGoodsStorage, but the size of a step has none.

I want a per-view step size, kept in a field that starts at 1 and set through a plain setter beside the stock one. A layout attribute would also work, but the step probably depends on the product being bound rather than on the layout, and it would need a resource declaration elsewhere. Existing callers, such as the view holder that calls setmGoodsStorage(1), never touch the new setter and keep single steps.

The existing guards only prove there is room for one unit, so a larger step has to be cut to the room that is left. Refusing a step that does not fit would be the alternative, but then the last few units in stock could not be reached by clicking. With a step of 5, stock of 12 and a count of 10, plus gives 11 today and will give 12; from a count of 4, minus gives 3 today and will give 1. Taking the smaller of the step and the remaining distance also avoids adding a huge step to the count and overflowing. The cost is that counts can leave exact multiples near a limit: minus from 12 then gives 7. This is a step size, not a pack-multiple rule.

A step of zero or less would freeze or reverse the buttons, so the setter raises it to 1. The branch that calls showModifyNumConfirm stays as it is. Tests should pin the default step in both directions, a full step with room to spare, the shortened step at each limit, and a non-positive step acting as 1. If a view is reused for another product, the caller has to set the step again.

@@ -63,6 +63,10 @@
      * False by default, so button clicks are ignored until setIsCanEdit(true).
      */
     private boolean mIsCanEdit;
+    /**
+     * Units moved by one button click; always at least 1.
+     */
+    private int mStepCount = 1;
 
     public AmountView(Context context) {
         this(context, null);
@@ -142,6 +146,14 @@
     }
 
     /**
+     * Sets how many units one click adds or removes. A step that would pass 1 or the stock is
+     * shortened to end there; values below 1 count as 1.
+     */
+    public void setStepCount(int stepCount) {
+        this.mStepCount = Math.max(1, stepCount);
+    }
+
+    /**
      * @param goodsCount      商品数量
      * @param isFromEditCart 判断是否需要从EDIT CART 过来的标识
      */
@@ -177,16 +189,16 @@
         // A copy; mAmount is not changed here, only reported through the listener.
         int goodsCount = mAmount;
         if (v.getId() == R.id.btnDecrease) {
-            // Example: mAmount 3 gives 2; at 1 it stays 1.
+            // Example: with step 1, mAmount 3 gives 2; with step 5 it gives 1. At 1 it stays 1.
             if (goodsCount > MIN_BUG_COUNT) {
-                goodsCount--;
+                goodsCount -= Math.min(mStepCount, goodsCount - MIN_BUG_COUNT);
             }
         } else if (v.getId() == R.id.btnIncrease) {
             //如系统提示则走弹框确认逻辑
             if (mViewHolderGoodsShow.hasModifyMsg(mProductInfoBean.getModifyNumMsg()) && !mViewHolderGoodsShow.isEditing()){
                 mViewHolderGoodsShow.showModifyNumConfirm(mProductInfoBean,this);
             }else if (goodsCount < mGoodsStorage) {
-                goodsCount++;
+                goodsCount += Math.min(mStepCount, mGoodsStorage - goodsCount);
             }
         }
         mTvAmount.clearFocus();
